Tapping share on the user card before the favourite branch has arrived sends the user's data out without a branch, even though the branch may turn up a moment later. Please make a share that is tapped while the branch is still being fetched wait, and go out once with the branch when it arrives. If the fetch fails or finds no branch, the share should still go out without one. A branch that is already loaded should be shared at once, as today, and pressing back should drop a share that is still waiting.

The share button is a plain copy: onShareClick assigns the current value of _favoriteBranch to _shareUserInfo and is done. That value is null until fetchFavoriteBranch delivers, and the comment in the method admits that the message is then built without a branch. Null therefore carries two meanings at the moment of the tap: there is no branch to share, or the branch has not come yet. The user card fragment starts the fetch with the user's phone and passes the share tap straight through, so a quick tap on a slow connection can easily land in that window.

The view model is the right place to separate the two meanings, because it starts the fetch and also receives the tap. What it lacks is knowledge that a fetch is running. I keep a count of running fetches and a flag for a tap that waits. One rule then serves both: if the branch is null and at least one fetch is running, hold the share; otherwise clear the flag and publish whatever is loaded. The tap applies the rule immediately, and each finishing fetch applies it again if a tap is waiting.

Take a tap at a moment when one fetch is running and its result will be branch B. Today shareUserInfo receives null at the tap and nothing more when B arrives. Under the new rule the tap finds a null branch and a count of 1, so nothing is published. When the result comes, _favoriteBranch becomes B, the count drops to 0, the waiting flag is seen, and shareUserInfo receives B once. If B is already loaded at the tap, both versions publish B at once, even when a refresh is running.

A simpler route would be to disable the button until the branch is there, but that needs the fragment to cooperate and would block sharing for a user who has no favourite branch at all. Another would be to have the tap start its own fetch, but onShareClick only gets a View and no phone number, and it would repeat a request that is already on its way. Remembering the tap needs neither, and the public functions keep their signatures.

Failure is the case that matters most, since a held tap must never vanish. The count has to drop whether the use case returns or throws, so the bookkeeping goes into a finally block around the call. I put that inside the work handed to performCatchingSuspendCall, not around the helper: the helper probably swallows the exception and handles it, and this way I depend on nothing about how it does so. After a failed first fetch the branch is still null, the count is 0, and the waiting share goes out with null, which is the message the user would have got at the tap before.

I use a count and not a boolean because fetchFavoriteBranch can be called again while an earlier call is running. With a boolean, the first call to end would declare everything finished and could release a null while a second call is about to bring a branch. With two running calls where the first brings no data, the count goes from 2 to 1 and the share keeps waiting; if the first does bring a branch, the share goes out right then, because a loaded branch satisfies the rule whatever the count is. The count goes up before the coroutine is launched, so a tap that falls between the two still waits.

Waiting brings one new hazard: the user may leave before the branch comes, and a share appearing after that would be a surprise. So onBackClick clears the waiting flag before it reports the close. Several taps during the wait also fold into one share, where today each of them publishes a null. Both are differences a user could notice, and both seem right to me. A very slow fetch now delays the share for as long as it runs; showing progress for that would be a matter for the screen and is not needed for this.

Plain fields are enough for the count and the flag. The present code assigns LiveData through value from inside the launched coroutine, which is only allowed on the main thread, and clicks arrive there as well, so nothing races. The comment describing null in shareUserInfo, the opening comment of the file and the one inside onShareClick all describe the immediate copy and need to say what now happens.

A test should hold the use case open, tap share, and check that shareUserInfo has received nothing, then release it and expect exactly one value, the branch. Further cases are a throwing use case and an empty result, each giving a single null, a tap with no fetch started giving null at once, a tap with a loaded branch during a refresh giving that branch at once, and back pressed during the wait giving no share at all. Two overlapping fetches, the first of them empty, would pin down the count.

@@ -1,6 +1,7 @@
 /*
  * Backs the user card screens. The profile tab observes favoriteBranch, the share button copies
- * that branch into shareUserInfo, and close reports the back button. The notification icon
+ * that branch into shareUserInfo, waiting for it while it is still being fetched, and close
+ * reports the back button, which also drops a share that still waits. The notification icon
  * combines two sources: the settings fetched by fetchNotificationsSettings and the live user from
  * UserInfoModel. Both fetches run in the base class's scope and reach observers only through these
  * LiveData and flows.
@@ -36,11 +37,23 @@
     val favoriteBranch: LiveData<DepartmentInfo?> get() = _favoriteBranch
 
     private val _shareUserInfo = MutableLiveData<DepartmentInfo?>()
-    /** The branch to share with the user's data (null: none). */
+    /**
+     * The branch to share with the user's data (null: none). Set only once the branch is loaded
+     * or no running fetch can supply it any more.
+     */
     val shareUserInfo: LiveData<DepartmentInfo?> get() = _shareUserInfo
 
     private val _close = MutableLiveData<Boolean>()
     val close: LiveData<Boolean> get() = _close
+
+    /**
+     * Calls of fetchFavoriteBranch that have not ended yet. A count, since a second call may
+     * start before the first has ended. Like isSharePending, touched on the main thread only.
+     */
+    private var branchFetchesInFlight = 0
+
+    /** True while a share click waits for the branch. */
+    private var isSharePending = false
 
     /**
      * Starts as enabled, so until the settings call answers, the icon follows only the unread
@@ -62,10 +75,23 @@
         }
 
     fun fetchFavoriteBranch(phone: String) {
+        branchFetchesInFlight++
         scope.launch {
+            performCatchingSuspendCall({ loadFavoriteBranch(phone) })
+        }
+    }
+
+    private suspend fun loadFavoriteBranch(phone: String) {
+        try {
             // A result without data stores null, which the profile tab shows as blank branch
             // fields.
-            performCatchingSuspendCall({ _favoriteBranch.value = getFavoriteBranchUseCase.getBranchByPhone(phone).data })
+            _favoriteBranch.value = getFavoriteBranchUseCase.getBranchByPhone(phone).data
+        } finally {
+            // Also after a failed fetch, so that a waiting share is never lost.
+            branchFetchesInFlight--
+            if (isSharePending) {
+                shareBranchWhenReady()
+            }
         }
     }
 
@@ -78,12 +104,25 @@
     }
 
     fun onShareClick(view: View) {
-        // Shares whatever branch is loaded at this moment. Before fetchFavoriteBranch has
-        // delivered, this is null and the message is built without a branch.
-        _shareUserInfo.value = _favoriteBranch.value
+        // Further clicks during the wait join the one that is already pending.
+        isSharePending = true
+        shareBranchWhenReady()
+    }
+
+    /**
+     * Shares the loaded branch at once. Without one, the share stays pending while a fetch is
+     * running; if none is running, null is shared and the message is built without a branch.
+     */
+    private fun shareBranchWhenReady() {
+        val branch = _favoriteBranch.value
+        if (branch == null && branchFetchesInFlight > 0) return
+        isSharePending = false
+        _shareUserInfo.value = branch
     }
 
     fun onBackClick() {
+        // The user is leaving, so a branch that arrives later must not start a share.
+        isSharePending = false
         _close.value = true
     }
 }
